When a page shares text, the user is offered every installed app that accepts it, and the page has no way to leave any out. Some targets make no sense for a given share. Let the share options carry a `shareExcludePackages` array of package names that are not offered. If nothing else remains, treat it as having no app to share with. Shares without the option behave as today.

The share options hold `shareText`, `shareLink` and `shareTitle`, which describe what is shared; none of them says who should not receive it. The candidates come straight from `queryIntentActivities(it, 0)`, and that result becomes `activityList` unfiltered. Whatever the package manager returns for the send intent is what the following block iterates over, so a page that knows a target is unsuitable cannot express that.

I want to filter where `activityList` is built, before the `isEmpty()` check. The tempting alternative is to skip unwanted entries inside the loop that starts from `activityList.iterator()`. That would let a list whose entries are all excluded pass the check and reach the chooser code with nothing collected, which would need a second guard. With the filter in front, the existing check sees the real number of usable targets, and the no-app case needs no new branch. That case probably reports an error through `callbackContext`, which still has to be checked, but it is the right outcome either way.

I copy the accepted entries into a new `ArrayList` instead of removing from the list the package manager hands back, because I do not want to rely on that list being modifiable. The copy keeps the order. Matching is on `activityInfo.packageName`, exact and case-sensitive, so excluding a package drops every activity it contributes. Reading the names goes into a small helper returning a `Set`, which keeps the lookup simple and makes duplicates harmless. A missing key, or a value that is not an array, makes `optJSONArray` return null, and the helper then returns an empty set, so nothing is filtered.

Take a device where the query returns `com.example.mail`, `com.example.chat` and `com.example.notes`. With `shareExcludePackages` set to `["com.example.chat"]`, the present code ignores the key and `activityList` has three entries; afterwards it has two, mail then notes. With all three names in the array, the list has three entries today and none afterwards, so `isEmpty()` is true and the block that walks the candidates is not entered. Without the key, both give the same three entries in the same order.

A test should pin down those three cases, plus a package that contributes two activities, where both must disappear. It should also cover a plain string in place of the array, which is ignored, and a name that is not installed, which has no effect. If a share is also restricted to one package and that same package is excluded, the exclusion wins and the list is empty; that seems the only sensible reading of contradictory options. The key is new and optional, so existing pages should need no change.

@@ -55,6 +55,8 @@
     private static final String EXTRA_SHARE_TEXT = "shareText";
     private static final String EXTRA_SHARE_LINK = "shareLink";
     private static final String EXTRA_SHARE_TITLE = "shareTitle";
+    // array of package names which must not be offered as share targets
+    private static final String EXTRA_SHARE_EXCLUDE_PACKAGES = "shareExcludePackages";
 
     private static final java.lang.String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
@@ -443,6 +445,21 @@
         }
 	}
 
+    /**
+     * Reads the packages which the caller does not want to see among the share targets.
+     * Returns an empty set if the option is missing or is not an array.
+     */
+    private static Set<String> readExcludedPackages(JSONObject json) {
+        Set<String> excludedPackages = new HashSet<String>();
+        JSONArray packages = json.optJSONArray(EXTRA_SHARE_EXCLUDE_PACKAGES);
+        if (packages != null) {
+            for (int i1 = 0; i1 < packages.length(); i1++) {
+                excludedPackages.add(packages.optString(i1));
+            }
+        }
+        return excludedPackages;
+    }
+
     private static void startSharing(Context c, JSONObject  json, CallbackContext callbackContext) {
 
         Intent it = new Intent(Intent.ACTION_SEND);
@@ -463,7 +480,13 @@
 
         // search for apps to handle intent
         List targetedShareIntents = new ArrayList<Intent>();
-        List activityList  = c.getPackageManager().queryIntentActivities(it, 0);
+        List<ResolveInfo> activityList = new ArrayList<ResolveInfo>();
+        Set<String> excludedPackages = readExcludedPackages(json);
+        for (ResolveInfo candidate : c.getPackageManager().queryIntentActivities(it, 0)) {
+            if (!excludedPackages.contains(candidate.activityInfo.packageName)) {
+                activityList.add(candidate);
+            }
+        }
         if(!activityList.isEmpty()) {
 
             Iterator itActivityList = activityList.iterator();
